When the appointment details fail to load on opening this screen, the user is left with an empty page and a brief toast. The only way to try again is to back out and reopen it. A network failure also leaves the loading dialog up, because nothing closes it on that path. The first load should instead offer to load again or to leave the screen. Once details are on screen, a later failed reload should keep showing them with a toast, as today. The loading dialog should always close when a request fails.

The details screen loads one appointment through REQUEST_ORDER_DETAILS when it opens. It loads again after a child returns RESULT_OK, or after a successful REQUEST_ORDER_FINISH reply. Every load goes through onLoadDataRefresh or requestOrderInformationApi. The reply lands in getInformationBeanData, which closes the dialog first and then either fills the views or toasts. The only place that makes llCustomerD_main visible is the success branch, so the main block is probably hidden in the layout until a good reply arrives. A first load that fails therefore leaves a blank page with a toast that fades, and the screen has no way to ask again.

The network-failure path is worse. onFailure only shows the network_error toast. getInformationBeanData is never reached on that path, so the dialog opened by onLoadDataRefresh stays up. The same is true for REQUEST_ORDER_FINISH: requestOrderFinishDataApi shows the dialog, and getOrderDataInfo is careful to close it on every non-success branch, but onFailure skips it. Unless the base activity closes the dialog on failure, which I still have to check and which the careful dismissal in getOrderDataInfo suggests it does not, the user sits behind a spinner with nothing on screen.

Two cases need telling apart. Before any details have been shown, a failure leaves nothing useful, and the screen should say so and offer a retry. After details are on screen, a failed reload can happen after RESULT_OK or after the finish reload. There the current behaviour is right: the comment in the failure branch says the earlier views stay unchanged, and a toast is enough. So I track whether a successful load has filled the views. A boolean field, detailsLoaded, starts false and is set in the success branch right where llCustomerD_main becomes visible.

Every failed details load goes through one new private method, onOrderDetailsFailed, which takes the message that would have been toasted. If detailsLoaded is true it shows that toast unchanged. That keeps the post-load behaviour exactly as it is, including the case where model.getMessage() is empty. If no details have been shown yet, the method shows an AlertDialog titled "加载失败" with the message and two buttons. "重试" calls onLoadDataRefresh, which reopens the loading dialog and posts the request again. "返回" finishes the activity. Cancelling the prompt with the back key also finishes, because a blank details page serves no purpose.

The method has five callers, so every failure route of REQUEST_ORDER_DETAILS is covered. One is the status-not-1 or empty-data branch, which passes model.getMessage(). The null-model and empty-json branches pass toast_request_failed. The HttpException catch passes toast_request_unusual. onFailure passes network_error when the code is REQUEST_ORDER_DETAILS. For the prompt only, an empty server message falls back to toast_request_failed, so the dialog never shows a blank body.

Another option is to make llCustomerD_main visible with a tap-to-retry line inside it. I cannot change the layout from here, and building views by hand inside an unknown layout would be fragile. A second option is to retry on my own after a delay, but that hides a lasting failure, such as a wrong OrderId extra or a server refusal, behind an endless loop of spinners. An explicit prompt lets the user decide, and it uses only the platform's android.app.AlertDialog and android.content.DialogInterface. Those two imports are new. The listeners are anonymous classes, like the rest of this file's style, and their parameter is named dialogInterface so it does not shadow the inherited dialog field.

The prompt is built fresh for each failure instead of reusing one and calling setMessage. A platform AlertDialog built without a message hides its message view, and a later setMessage would not bring it back. If an earlier prompt is somehow still showing, it is dismissed before the new one appears, so two never stack. I skip the prompt when isFinishing() is true, because showing a window on a finishing activity is a known crash. I also close the prompt in onDestroy so it does not leak its window on a configuration change. I declare onDestroy public rather than protected: a public override is legal whether the base class keeps it protected or widened it to public, and protected would fail in the second case.

onFailure now closes the dialog for both codes before reporting. For REQUEST_ORDER_DETAILS it hands network_error to the new method. For REQUEST_ORDER_FINISH it still shows the same network_error toast as before. The old comment said both codes get the same toast, which is no longer true for the details code, so I replace it with one that explains the dismissal and the split.

Take the first load as an example, with onFailure called for REQUEST_ORDER_DETAILS. Today the toast shows the network_error string, the dialog stays open, and llCustomerD_main stays hidden. With the new lines, the dialog closes and detailsLoaded is false, so the prompt appears with the network_error text. Tapping "重试" calls onLoadDataRefresh, which shows the loading dialog and posts the request again. If that reply has status 1 and at least one data entry, the views fill and detailsLoaded becomes true.

For a second example, say the details are on screen and a child returns RESULT_OK. onActivityResult calls onLoadDataRefresh, and the reply comes back with a status other than 1. Today getInformationBeanData closes the dialog and toasts model.getMessage(), and the old fields stay. With the new lines detailsLoaded is true, so onOrderDetailsFailed shows the same toast with the same text and the views stay unchanged. setResult(RESULT_OK) in onActivityResult still runs as before.

Some things stay as they are. getOrderDataInfo still closes the dialog on its own failure branches and hands success on to requestOrderInformationApi. Any failure of that follow-up reload goes through the new method, and because a details load must have succeeded before the finish action makes sense, it will normally only toast. The shared requestMap handling, the request codes, the parameter names and the URL are unchanged, so nothing the server relies on moves.

Three comments need updating. The class header comment gains a sentence describing the prompt on first-load failure. The comment on onLoadDataRefresh now lists the retry prompt as a caller alongside start-up and the RESULT_OK return. The comment in the failure branch of getInformationBeanData now says the handling is delegated and explains when the views stay. The comment in getInformationBeanData about closing the dialog before parsing stays true as written.

The existing flow test opens this activity from the order list. A test should pin several things. A details failure before any success shows the prompt and leaves no dialog open. Choosing the retry button posts REQUEST_ORDER_DETAILS again. Choosing back, or cancelling, finishes the activity. After a successful load, a failing reload produces only the toast and keeps the earlier texts in tvCustomerD_title and the other fields. Another case is an onFailure for REQUEST_ORDER_FINISH, which should close the dialog and toast network_error.

@@ -5,10 +5,14 @@
  * doInBackground posts; onSuccess then routes the reply to getInformationBeanData. A
  * REQUEST_ORDER_FINISH reply goes to getOrderDataInfo instead. On status 1 that method reloads the
  * details with the dialog still up; otherwise it closes the dialog. After a child returns
- * RESULT_OK the screen reloads and sets RESULT_OK for its own caller.
+ * RESULT_OK the screen reloads and sets RESULT_OK for its own caller. If the first details load
+ * fails, a prompt offers to load again or to leave; once details are on screen, a failed reload
+ * only toasts and keeps them.
  */
 package com.app.youjindi.mdyx.mineManager.beautyController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,17 @@
      */
     private String orderId = "", therapistId = "";
 
+    /**
+     * Becomes true once a REQUEST_ORDER_DETAILS reply has filled the views. Until then a failed
+     * load leaves nothing on screen, so it is answered with the retry prompt instead of a toast.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Prompt offered when a load fails before any details have been shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initView(String tittle) {
         super.initView("订单详情");
@@ -133,8 +148,15 @@
 
     @Override
     public void onFailure(int code, int stateCode, Object object) {
-        // Both request codes get the same toast here.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // Neither reply handler runs on a network failure, so the dialog is closed here for both
+        // request codes. A details failure may still need the retry prompt.
+        dialog.dismiss();
+        String message = getResources().getString(R.string.network_error);
+        if (code == CommonCode.REQUEST_ORDER_DETAILS) {
+            onOrderDetailsFailed(message);
+        } else {
+            ToastUtils.showAnimErrorToast(message);
+        }
     }
 
     /**
@@ -151,6 +173,7 @@
                 if (model != null) {
                     if (model.getStatus() == 1 && model.getData().size() > 0) {
                         llCustomerD_main.setVisibility(View.VISIBLE);
+                        detailsLoaded = true;
                         CustomerOrderDetailModel.DataBean dataBean = model.getData().get(0);
                         tvCustomerD_title.setText(dataBean.getLeavestitles());
                         tvCustomerD_project.setText(dataBean.getTitles());
@@ -192,18 +215,65 @@
 
                     } else {
                         // A status other than 1 or an empty data list leaves the views from any
-                        // earlier load unchanged.
-                        ToastUtils.showAnimErrorToast(model.getMessage());
+                        // earlier load unchanged; onOrderDetailsFailed decides between a toast and
+                        // the retry prompt.
+                        onOrderDetailsFailed(model.getMessage());
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    onOrderDetailsFailed(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                onOrderDetailsFailed(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            onOrderDetailsFailed(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Reports a failed REQUEST_ORDER_DETAILS load. Once details are on screen the failure only
+     * toasts and the earlier views stay. Before that the screen would stay empty, so a prompt
+     * offers to load again or to leave.
+     */
+    private void onOrderDetailsFailed(String message) {
+        if (detailsLoaded) {
+            ToastUtils.showAnimErrorToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.toast_request_failed);
+        }
+        // A fresh prompt is built each time so its message view is always laid out with the text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLoadDataRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Nothing is on screen yet, so leaving the prompt leaves the screen too.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -240,7 +310,8 @@
     }
 
     /**
-     * Public entry for a dialog-driven reload, used at start-up and after a RESULT_OK return.
+     * Public entry for a dialog-driven reload, used at start-up, after a RESULT_OK return and from
+     * the retry prompt.
      */
     public void onLoadDataRefresh() {
         dialog.show();
@@ -259,4 +330,13 @@
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The retry prompt belongs to this window, so it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
